When a dialog from the dialog helper comes up missing its message or a button, or fails to appear at all, nothing explains why. The full show quietly leaves out any title, message or button text that is empty or reads "null", so a message built from a null value vanishes. A button's listener can be lost without any sign, and a dialog with nothing in it shows without a word. If showing the dialog throws, no log line says which dialog it was. Each of these cases should leave a log entry. What the dialogs do and return must not change.

The seven-argument show builds an AlertDialog and runs each of its four parts through notNull before adding it. notNull rejects an empty or null string and the literal "null" in any case. That rule is deliberate. It is also the only guard against text produced by joining a null into a string. But when a part fails the check, the code just skips it. There is no else branch. A caller who passes a message that happens to read "null" gets a dialog with buttons and no text. A caller who supplies a positive listener but an unusable button label gets a dialog where that listener can never run. Nothing in the logs points at either. The custom view overload has the same gap in a smaller form: a null cusView goes straight into setView, and the dialog comes up blank with no explanation.

The second blind spot is the show call. Both methods call show on the freshly created dialog and let whatever it throws escape. Probably the usual failure is a window token problem when the context is an Activity that is already finishing. When that happens the stack trace names the helper but not which dialog was being shown. I want a log line that records the message, and then the same exception rethrown. Catching and swallowing it would change what callers get, so that is out.

For the dropped parts, I keep the builder logic exactly as it is and add an else branch to each check. To keep the log useful, those branches do not fire for every skipped part. The title is empty in most calls, because several overloads pass "" on purpose. So a dropped title is only logged when its text was non-empty, which in practice means some spelling of "null". A dropped message is always logged. A dialog without a message is never what these overloads are for, and a message is the one part every text overload forwards from its caller. A button is logged when its text was non-empty, or when a listener came with it. Only the second case loses behaviour, so the log line says so. A button left out because the caller passed empty text and no listener stays silent. That is a legitimate way to ask for a one-button dialog.

I also track whether anything at all was added. If the title, message and both buttons were all skipped, the dialog has nothing in it and cannot even be dismissed by a button, so that earns its own warning after create. To avoid repeating the formatting four times, a small private helper takes the part name, the rejected text and whether a listener was lost. It turns the text into "null", "empty" or the quoted text and writes one Log.w line.

I considered putting the logging inside notNull itself. It is private and called only here, but it has no idea which part it is checking or whether a listener rides along. Logging there would either say too little or fire for every deliberately empty title. Keeping notNull as a pure predicate and logging at the call sites gives precise messages. The comment above the checks now says what gets logged. The class comment gains a clause about logging as well, since it describes the helper's behaviour.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant named after the class. Nothing public changes: the signatures, the defaults "确定" and "取消", the order of builder calls and the returned dialog all stay as they are. The catch blocks rethrow the same RuntimeException, so callers see the same failure they see today, only with a log line before it.

Two examples make the difference concrete. Take show(ctx, "null", listener), the shape the baby record screen uses with a variable message. Today it produces an untitled dialog with 确定 and 取消 and no text, and no log output. With the new lines it produces the same dialog and writes the warning "show: message not added, its text is the text \"null\"". The title is "" and is skipped without a log line, as before. Now take show(ctx, "", "", "", "", null, null). Today it shows an empty dialog silently. Afterwards the same empty dialog shows, and two warnings appear: one says the message was not added because its text is empty, and one says the dialog has no title, message or buttons. Neither button is logged, because both texts are empty and neither has a listener.

A test should check that the dialogs returned in both of those cases are unchanged. It should also check that a positive label of "NULL" with a non-null listener produces exactly one warning mentioning the positive button and the lost listener. Another case should check that a well-formed call with title, message and both buttons logs nothing. Finally, an exception thrown from show should reach the caller as the same instance after the error is logged.

@@ -5,20 +5,32 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Builds and shows AlertDialogs, either around a caller's view or with title, message and two
  * buttons; the text overloads fill in default labels and an empty title and all funnel into the
- * seven-argument show, which returns the dialog already showing.
+ * seven-argument show, which returns the dialog already showing. Parts that are left out by
+ * mistake, empty dialogs and failures to show are written to the log.
  */
 public class DlogUtils {
 
+	private static final String TAG = "DlogUtils";
+
 	public static Dialog show(Context context, View cusView) {
+		if (cusView == null) {
+			Log.w(TAG, "show: custom view is null, dialog will be empty");
+		}
 		AlertDialog cusDlog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		cusDlog = builder.setView(cusView).create();
-		cusDlog.show();
+		try {
+			cusDlog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "show: failed to show custom view dialog", e);
+			throw e;
+		}
 		return cusDlog;
 	}
 	
@@ -58,21 +70,43 @@
 		AlertDialog dlog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Each part is added only when notNull passes, so an empty string or the literal "null" in
-		// any case drops that title, message or button.
+		// any case drops that title, message or button. Drops that look like mistakes are logged,
+		// and so is a dialog left with nothing in it.
+		boolean hasContent = false;
 		if (notNull(t)) {
 			builder.setTitle(t);
+			hasContent = true;
+		} else if (!TextUtils.isEmpty(t)) {
+			logDropped("title", t, false);
 		}
 		if (notNull(m)) {
 			builder.setMessage(m);
+			hasContent = true;
+		} else {
+			logDropped("message", m, false);
 		}
 		if (notNull(pBtn)) {
 			builder.setPositiveButton(pBtn, pLiser);
+			hasContent = true;
+		} else if (pLiser != null || !TextUtils.isEmpty(pBtn)) {
+			logDropped("positive button", pBtn, pLiser != null);
 		}
 		if (notNull(nBtn)) {
 			builder.setNegativeButton(nBtn, nLiser);
+			hasContent = true;
+		} else if (nLiser != null || !TextUtils.isEmpty(nBtn)) {
+			logDropped("negative button", nBtn, nLiser != null);
 		}
 		dlog = builder.create();
-		dlog.show();
+		if (!hasContent) {
+			Log.w(TAG, "show: dialog has no title, message or buttons");
+		}
+		try {
+			dlog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "show: failed to show dialog with message \"" + m + "\"", e);
+			throw e;
+		}
 		return dlog;
 	}
 	
@@ -80,4 +114,10 @@
 		return !TextUtils.isEmpty(msg) && !"null".equalsIgnoreCase(msg);
 	}
 	
+	private static void logDropped(String part, String value, boolean lostListener) {
+		String reason = value == null ? "null" : value.length() == 0 ? "empty" : "the text \"" + value + "\"";
+		Log.w(TAG, "show: " + part + " not added, its text is " + reason
+				+ (lostListener ? "; its listener will never run" : ""));
+	}
+	
 }
